The constructor of the shape renderer builds its unit-circle lookup table in a roundabout way. It allocates the points in one loop and fills them in another. A second index runs alongside the loop counter, and the angle is accumulated separately. It computes a 360-degree point that it then throws away. The table should be built in one obvious pass with the same contents, so the arc code's assumptions are easy to check.

Today the constructor first fills `circleVerts` with fresh `AreaXY` objects in its own loop. Later, after setting up `graphics` and the `ImmediateModeRenderer10`, it runs a second loop. In that loop `i` counts the iterations, but the writes go through a separate `r` that starts at 0 and increments in lockstep. The angle is a float that grows by `angleInc` each pass, and `i` is declared outside the loop although nothing reads it afterwards. Once all 37 entries are filled, index 36 is overwritten by a reference to index 0. The 360-degree point it just computed is therefore wasted. The arcs depend on one invariant: entry k is the point at k times `ANGLESTEP` degrees, and the last slot aliases the first. That invariant is hard to see through the two counters and the accumulated angle.

I want to move the table construction into a private static method that returns the array and use it as the field initializer. That keeps the constructor down to its real job of storing `graphics` and creating the renderer. It also states the invariant in one place, next to the code that creates it. The method needs no instance state; it uses only `CIRCLE_VERTICES` and `ANGLESTEP`. I considered a tidier loop left inside the constructor. However, the table is independent of the `Graphics` argument, and a named builder documents it better than a comment in the middle of the constructor. The loop derives the angle directly from the index as `i * ANGLESTEP`. It allocates and fills each point in the same pass and stops one short of the end. Then it aliases the last slot to the first, so the closing point is never computed only to be discarded.

The contents must not change, because `fillArc` and `drawArc` both wrap `r` against `circleVerts.length`, and `drawArc` reads `r+1`. Entry 1 today is built from the float `angle` after one increment, which is exactly 10.0f. `Math.toRadians` widens that to 10.0, giving cos ≈ 0.98480775 and sin ≈ 0.17364818. In the new version `1 * ANGLESTEP` is the int 10, which widens to the same 10.0, so the values are identical. Every multiple of ten up to 350 is exact as a float, so accumulation never drifted, and entries 0 to 35 match bit for bit. Entry 36 is the same object as entry 0, as before. The array length stays `CIRCLE_VERTICES`, so both wrap conditions behave as they do now. Making the field `final` is safe because nothing reassigns it.

Callers see no difference. `Graphics` still constructs the renderer with `this`, and `fillRect` and `fillArc` draw exactly as before. Field initializers run before the constructor body, so the table is ready before any draw call, as it is today.

A test should check these points. The array has 37 entries. For each index below 36, x and y equal the float cosine and sine of index times ten degrees. Index 36 is the identical object to index 0, not merely equal to it.

@@ -31,36 +31,11 @@
 	 /**
 	  * Unit-circle points at 10 degree steps from 0 to 360, built once and scaled per draw call.
 	  */
-	 private AreaXY[] circleVerts = new AreaXY[CIRCLE_VERTICES];
+	 private final AreaXY[] circleVerts = buildUnitCircle();
 	 
 	 public GLFieldRenderer(Graphics graphics) {
-		
-		 
-		 for (int i=0; i<circleVerts.length; i++){
-			 circleVerts[i] = new AreaXY();
-		 }
-		 
 		this.graphics = graphics;
-		 
 		renderer = new ImmediateModeRenderer10();
-		
-		 float angle = 0;
-			float angleInc = ANGLESTEP;
-			int r = 0;
-			int i = 0;
-			// Index i gets the point at i*10 degrees, and index 36 is then made the same object as
-			// index 0.
-			for( i=0; i<CIRCLE_VERTICES; i++) {
-				float x = (float)Math.cos( Math.toRadians( angle));
-				float y = (float)Math.sin( Math.toRadians( angle));
-				this.circleVerts[r].x = x;
-				this.circleVerts[r].y = y;
-				r++;
-				angle += angleInc;
-			}
-			//close the circle;
-			this.circleVerts[circleVerts.length - 1] = this.circleVerts[0]; 
-		 
 	 }
 	
 
@@ -205,4 +180,21 @@
     	drawLine(x, y, x, y+height);
     }
     
+    /**
+     * Index i holds the point at i * ANGLESTEP degrees, and the last index is made the same object
+     * as index 0 so the table closes on itself.
+     */
+    private static AreaXY[] buildUnitCircle() {
+    	AreaXY[] verts = new AreaXY[CIRCLE_VERTICES];
+    	for (int i = 0; i < CIRCLE_VERTICES - 1; i++) {
+    		double radians = Math.toRadians(i * ANGLESTEP);
+    		verts[i] = new AreaXY();
+    		verts[i].x = (float) Math.cos(radians);
+    		verts[i].y = (float) Math.sin(radians);
+    	}
+    	//close the circle
+    	verts[CIRCLE_VERTICES - 1] = verts[0];
+    	return verts;
+    }
+    
 }
